When a reply fails, the only text available is the raw error field, which may be null or blank, and the status code sits apart from it. Callers want one readable failure message that always says something useful, falling back to the status code.

Today the reply exposes statuscode, error and model through plain getters. The comment on setStatuscode already admits that nothing ties the status code to whether error or model is filled. So a reply can arrive with a failing code and no error text, and getError hands back null or an empty string. A caller that wants to show the user why a load failed has to rebuild the same fallback logic each time, or it ends up showing nothing, or the word null.

I want one method on ShowResponse that turns the reply's state into display text. It should prefer the server's own error text, trimmed. If that is missing or blank, it should build a message that names the status code, and say whether the model is missing too, since that tells a reader whether any data came back at all. I considered changing getError itself to fall back, but that would change what existing callers receive, and a caller testing getError for null to decide whether there was an error would break. A separate method leaves getError exactly as it is. I also avoid guessing which status code means success, because nothing in the class defines one. The method describes the reply's state and leaves that judgment to the caller.

Edge cases are error being null, empty, or only whitespace, and model being null or present. With error = null, statuscode = 500 and model = null, getError returns null now. The new method returns "Server returned status 500 without a model or error text". With error = "  timeout ", it returns "timeout". If error is blank but a model is present, it returns "Server returned status N without error text". The setStatuscode comment gets one more clause that points to the new method, so it stays accurate. A test should pin down these three outcomes, and show that getError still returns the raw value unchanged.

@@ -31,13 +31,28 @@
         return error;
     }
 
+    /**
+     * Returns text fit to show when a reply fails. The server's error text is preferred, trimmed;
+     * when it is missing or blank, a message naming the status code is built instead, so callers
+     * never have to display null or an empty string. getError still returns the raw value.
+     */
+    public String describeError() {
+        if (error != null && error.trim().length() > 0) {
+            return error.trim();
+        }
+        if (model == null) {
+            return "Server returned status " + statuscode + " without a model or error text";
+        }
+        return "Server returned status " + statuscode + " without error text";
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
      * The value is stored unchanged, and no check ties the status code to whether error or model
-     * is filled.
+     * is filled; describeError gives readable failure text whichever of them is missing.
      */
     public void setStatuscode(int statuscode) {
         this.statuscode = statuscode;
